A partial aggregate collector always forwards every global contribution it receives to its delegate, whatever partition the contribution comes from. A partial provider that is meant to cover only some partitions cannot say so, so contributions from partitions it does not serve still reach its transaction collectors.

The collector should optionally accept a set of partitions. When a set is given, global contributions from other partitions are dropped, and the ones inside it are re-mapped and forwarded as today. Existing callers that give no set must keep exactly the current behaviour.

Today the collector has one job for global holders. It builds a new GlobalContributionHolder that keeps the dictionaries, contributions, drop-condition fields, partition id and timestamp of the incoming holder and swaps in the mapping read once from the partial provider's delegate. It then hands that holder to the delegate collector. The class comment states this outright: contributions are forwarded "without filtering". The partition id is read only so it can be copied into the wrapper, and no decision ever rests on it. So the collector has no way to restrict itself to the partitions a partial provider actually covers.

The collector already reads the partition id of every global holder, so that is the natural thing to filter on. I will add an optional set of accepted partition ids, stored in a new protected field. A null field means "accept every partition" and keeps today's behaviour. A non-null set is checked before any wrapper is built, so rejected holders cost no allocation. getPartitionId is probably an int, so the set holds Integer, and a small protected acceptsPartition(int) method holds the test so that subclasses can refine it.

For construction, I keep the existing two-argument constructor with the same signature. Known callers use it to wrap the delegate transaction's adds and removals collectors, and they must compile and behave the same. It now delegates to a new three-argument constructor, passing null. The new constructor reads the mapping exactly as before and takes a defensive, unmodifiable copy of the given set, so later changes by the caller cannot alter which partitions pass. I considered filtering in the caller, before contribute is reached. That would scatter the partition rule over every place that builds one of these collectors, whereas the collector is the one object that already sits between the holder and the delegate.

Aggregated holders stay as they are. The collector only sees the holder's own methods, and nothing on IAggregatedContributionHolder that it uses gives a partition, so that overload keeps forwarding unconditionally. I will say this in its comment so nobody assumes the restriction covers it. isEmpty also stays the delegate's answer. A collector that drops everything therefore reports whatever the shared delegate reports, which matches how the adds and removals collectors of one transaction are shared between wrappers.

Now some examples. Take a collector restricted to {0, 1} and a global holder with partition id 2. Under the present lines it is wrapped with the partial mapping and passed to delegate.contribute. Under the new lines acceptsPartition(2) is false, contribute returns at once, and the delegate never sees it. A holder with partition id 1 is wrapped and forwarded exactly as today. An empty set accepts nothing. Null accepts everything, so a collector built through the two-argument constructor forwards partition 2 just as it does now. When a holder is dropped, the completer is not touched. That is what the delegate would probably do for an empty contribution as well, so the caller's task should still complete normally.

The class comment becomes false as it stands, so I will reword it to say filtering is off by default and partition-based when a set is given. I will also extend the comments on both contribute overloads and document the field and the new constructor. Besides the new constructor, the visible differences for callers are the protected acceptsPartition hook and the protected partitionIds field. No existing result, exception or order changes. The only new imports are Collections, HashSet and Set from the standard library.

A test should build a collector over a recording delegate with partitions {0, 1}. It should check that holders from partitions 0 and 1 arrive wrapped with the provider's mapping and that a holder from partition 2 never arrives. It should also check that the two-argument constructor still forwards all three. Further checks: an empty set forwards no global holder but still forwards aggregated holders. Mutating the set after construction must not change what is accepted.

@@ -8,12 +8,17 @@
 import com.syvirel.biz.pivot.contribution.impl.GlobalContributionHolder;
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 
 /**
  * {@link IPartialAggregateCollector} implementation which forwards contributions to the delegate
- * {@link IGlobalAggregateCollector} without filtering. This implementation simply uses
+ * {@link IGlobalAggregateCollector}, by default without filtering. This implementation simply uses
  * an {@link IGlobalContributionHolder} that has a more restricted {@link IHierarchicalMapping}.
+ * It can also be restricted to a set of partitions, in which case the global contributions
+ * coming from other partitions are dropped.
  *
  * @see IPartialAggregateCollector
  */
@@ -24,17 +29,43 @@
 	protected final IHierarchicalMapping mapping;
 
 	/**
+	 * The partitions whose global contributions are forwarded, or {@code null} when every
+	 * partition is accepted.
+	 */
+	protected final Set<Integer> partitionIds;
+
+	/**
 	 * The mapping is read once, from the partial provider's delegate, and reused for every
-	 * contribution.
+	 * contribution. Contributions from every partition are forwarded.
 	 */
 	public PartialAggregateCollector(final PartialAggregateProvider partialAggregateProvider, IGlobalAggregateCollector delegate) {
+		this(partialAggregateProvider, delegate, null);
+	}
+
+	/**
+	 * Same as {@link #PartialAggregateCollector(PartialAggregateProvider, IGlobalAggregateCollector)}, but only
+	 * forwards the global contributions whose partition id belongs to {@code partitionIds}.
+	 * A {@code null} set accepts every partition, an empty set accepts none.
+	 */
+	public PartialAggregateCollector(
+			final PartialAggregateProvider partialAggregateProvider,
+			IGlobalAggregateCollector delegate,
+			Set<Integer> partitionIds) {
 		this.delegate = delegate;
 		this.mapping = partialAggregateProvider.getDelegate().getHierarchicalMapping();
+		this.partitionIds = partitionIds == null ? null : Collections.unmodifiableSet(new HashSet<>(partitionIds));
 	}
 
-	/** Creates a wrapper {@link IGlobalContributionHolder} whose mapping is the one of the partial provider. */
+	/**
+	 * Creates a wrapper {@link IGlobalContributionHolder} whose mapping is the one of the partial provider.
+	 * Holders coming from a partition outside the restriction of this collector are dropped.
+	 */
 	@Override
 	public void contribute(IGlobalContributionHolder holder, CountedCompleter<?> completer) throws ContributionException {
+		if (!acceptsPartition(holder.getPartitionId())) {
+			// The partition is not served by this collector: nothing to forward.
+			return;
+		}
 		// Only the mapping changes; the dictionaries, contributions, drop-condition fields,
 		// partition id and timestamp all come from the original holder.
 		final IGlobalContributionHolder restrictedHolder = new GlobalContributionHolder(
@@ -47,7 +78,20 @@
 		this.delegate.contribute(restrictedHolder, completer);
 	}
 
-	/** Forwards the holder as is, since there is no mapping projection to do on {@link IAggregatedContributionHolder}. */
+	/**
+	 * Tells whether global contributions of the given partition are forwarded by this collector.
+	 *
+	 * @param partitionId the partition id of a global contribution holder
+	 * @return {@code true} if no partition restriction is set or if the partition belongs to it
+	 */
+	protected boolean acceptsPartition(final int partitionId) {
+		return this.partitionIds == null || this.partitionIds.contains(partitionId);
+	}
+
+	/**
+	 * Forwards the holder as is, since there is no mapping projection to do on {@link IAggregatedContributionHolder}.
+	 * Such holders are not subject to the partition restriction.
+	 */
 	@Override
 	public void contribute(IAggregatedContributionHolder holder, final CountedCompleter<?> completer) {
 		this.delegate.contribute(holder, completer);
